The footprint share-card test only stops its local AppServer on the very last line. If any await times out or any assertion fails earlier, the server keeps running for the rest of the test JVM. The shared server and geocoder addresses also stay pointed at it, so every later test that builds URLs from those addresses talks to a dead or stray server and fails for reasons unrelated to itself. The test should always release the server and put both addresses back the way it found them, whether it passes or fails.

The test starts an AppServer as a local variable at the top of footprintCardShowsLatestCheckInAndShares. It then writes ServerAddress.base and ServerAddress.geocoder so that the city lookups go to that server. Cleanup is a bare srv.stop() as the last statement of the method. Between those two points sit four awaits and six assertions, any of which can throw. An AssertionError from a wrong latitude string, or a timeout from await, leaves the method before srv.stop() runs. The server's port and threads stay alive for whatever runs next in the same JVM.

The static addresses are the worse half of the problem. ServerAddress.base and ServerAddress.geocoder are plain static fields, and Robolectric rebuilds the Application between tests but does not reset such fields. Even on a green run, the test leaves both addresses pointing at a server it has just stopped. Any later test that relies on the default addresses, instead of setting its own, then sends its requests to a closed port.

Take a concrete case. Suppose the card shows "31°14′10″" because the seconds were rounded. assertEquals throws at the latitude check, the method unwinds, and srv.stop() never runs. ServerAddress.base is still whatever srv.baseUrl() returned. In the passing case the server is stopped, but ServerAddress.base still holds that same URL. So in both cases the process is left with an address to a server that no other test asked for.

The fix has to run whether the test body completes or throws. A try/finally around the body would do it, but it would re-indent the whole test and bury the real steps one level deeper. The test class already relies on JUnit 4, so an @After method is the natural place. JUnit runs it after every test method regardless of outcome, and it keeps the test body reading as the straight sequence it is today. For the method to reach the server, the server has to live in a field instead of a local. The test then assigns that field rather than declaring a new variable.

To restore the addresses, I capture ServerAddress.base and ServerAddress.geocoder before the test touches them. Final field initialisers do this cleanly: JUnit creates a fresh instance of the class for each test method, so the fields hold the values as they were when this test began. The class already assigns the results of srv.baseUrl() and srv.geocoderUrl() to these fields, so they are probably String. I type the captured copies that way.

In the teardown, I put the addresses back first and then stop the server. That order means that even if stop() throws, the shared addresses are already correct for the next test. I guard the stop with a null check. Without it, a failure inside AppServer.start() itself would make the teardown throw a NullPointerException and report it alongside the real cause. After stopping, I clear the field so the instance never points at a dead server. stop() is called today inside a method declared throws Exception, and I do not want to guess its checked exceptions, so the teardown also declares throws Exception.

Once the teardown owns the cleanup, the trailing srv.stop() in the test body has to go. Otherwise a passing run would stop the server twice, and I cannot tell whether AppServer tolerates a second stop. Nothing else in the body changes. The awaits, the card and chooser checks, and the expected "2", "31°14′9″" and "上海市" all stay exactly as they are, so no check is loosened.

I considered also restoring the token and the latitude set through HGApplication.Companion. The test only uses their setters, though, and reading the previous values would need accessors the file never calls. I keep the change to the server and the two address fields, which are the resources the test actually opens and redirects.

Under the new lines, the failing-latitude case runs as follows. The AssertionError propagates, JUnit runs the teardown, ServerAddress.base and ServerAddress.geocoder return to the values captured at construction, and the server is stopped. In a passing run, the same teardown does the same work instead of the last line of the body. If AppServer.start() throws, srv is still null: the teardown restores the addresses, skips the stop, and the start failure is the error that gets reported.

No other file refers to this class, so turning the local into a field and adding a teardown method changes nothing for the rest of the program. The test's name, its assertions and its single @Test method stay as they are.

@@ -22,6 +22,7 @@
 import com.example.administrator.hgck_watch.activitykt.FootprintActivity;
 import com.example.administrator.hgck_watch.activitykt.ShareFootprintActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareFootprintTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The server of the running test; null until the test starts it and again once it is stopped. */
+    private AppServer srv;
+    // The addresses as they were before the test changed them. They are put back afterwards so later
+    // tests in the same JVM do not talk to a server this test has stopped.
+    private final String previousBase = ServerAddress.base;
+    private final String previousGeocoder = ServerAddress.geocoder;
 
     /** The footprint screen with the phone at this place, checked in there. */
     private FootprintActivity checkIn(double lat, double lon) throws Exception {
@@ -51,10 +58,23 @@
         return activity;
     }
 
+    /** Restores the addresses and stops the server, also when an await or an assertion failed. */
+    @After
+    public void stopServer() throws Exception {
+        // The addresses come back first, so the next test sees them right even if stopping throws.
+        ServerAddress.base = previousBase;
+        ServerAddress.geocoder = previousGeocoder;
+        if (srv != null) {
+            srv.stop();
+            srv = null;
+        }
+    }
+
     /** E6: after check-ins at two places the card shows the cities, the newest place's coordinates and its city; Share sends the PNG. */
     @Test
     public void footprintCardShowsLatestCheckInAndShares() throws Exception {
-        AppServer srv = AppServer.start();
+        // Kept in a field so stopServer can stop it whether or not the test gets to its end.
+        srv = AppServer.start();
         // Both the base and the geocoder address point at the local server, so the city lookups go
         // there.
         ServerAddress.base = srv.baseUrl();
@@ -90,6 +110,5 @@
         Intent[] chooser = new Intent[1];
         await(() -> (chooser[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        srv.stop();
     }
 }
